The download list's selection mode can only be driven from outside the adapter. Whoever shows it has to keep the position map up to date by hand, remember to fill an entry for every row, call for a redraw after each change, and work out alone which files are checked before acting on them. The adapter should be able to flip a single row, check or uncheck all rows, tell whether selection mode is on, and report how many and which files are currently selected, in list order. The rows it draws should stay the same as today.

Selection mode in this adapter is a plain HashMap from row position to Boolean. It is handed in through setSelection and only read in getView. When the map is non-null, each row makes the check icon visible and picks xuanding or weixuanding from selectionMap.get(position). A null map hides the icon. The adapter itself never writes to the map and never answers any question about it.

That leaves all the work with the caller. The download manager activity keeps its own fileChecked map, passes it in with setSelection, and later clears the mode with setSelection(null). Everything in between has to be done by the activity: seed a value for every position, flip a value on a tap, trigger a redraw, and walk the map against the file list to learn which AlbumItem objects are checked. The comment in getView states the sharpest part of this. The value is unboxed, so a position with no entry gives a NullPointerException while the row is being drawn. Filling the map correctly is a precondition the adapter places on callers but does nothing to help them meet.

The adapter already has what these operations need: the file list, the count through getCount, and the map. So the operations belong here. I want five small public methods. isSelectionMode reports whether a map is set. toggleSelection flips one position. setAllSelected checks or unchecks every row. getSelectedCount and getSelectedFiles read the state back. The two writers call notifyDataSetChanged, as setFiles and setSelection already do, so the caller never has to ask for a redraw.

The map passed to setSelection is kept by reference, just as setFiles keeps the caller's list. I keep it that way, so these methods write straight into the caller's map. After toggleSelection(2), the activity's own fileChecked also holds true for key 2. That fits how setFiles already behaves, and it means existing code that reads fileChecked keeps seeing the current state. I will state this in the class comment so nobody is surprised. Copying the map in setSelection would break that link and change what the activity sees, so I rule it out.

toggleSelection(position) does nothing and returns false when no map is set, because there is no selection mode to change. Otherwise it reads the Boolean at that position and treats a missing entry as unchecked. That one read in new code cannot throw. It stores the opposite value, redraws, and returns the new state so a caller can update a counter or a title without a second lookup. Take three files with the map {0: false, 1: true, 2: false}. toggleSelection(2) stores true at 2 and returns true. Calling it again stores false and returns false.

setAllSelected(selected) writes the given value for every position from 0 up to getCount(), then redraws. With no map it does nothing. It covers the "select all" and "clear all" actions a delete screen usually wants. It also gives callers a simple way to meet the one-entry-per-row precondition: right after setSelection(map), calling setAllSelected(false) fills every row. Keys at or above getCount() are left alone. This method does not prune stale entries, because deleting keys from the caller's map is a side effect nobody asked for.

On the read side I iterate positions from 0 to getCount() rather than iterating the map's entries. HashMap order is not defined, and a caller that deletes the selected files wants them in the same order the list shows them. Iterating positions also ignores stale keys beyond the current list length, for example ones left behind after the caller shortened the list it gave to setFiles. I use Boolean.TRUE.equals on each value, so a missing or null entry simply counts as unchecked and the read methods never throw.

getSelectedCount returns the number of such positions. getSelectedFiles returns a fresh ArrayList of the matching AlbumItem objects. With the map {0: false, 1: true, 2: true} and three files, the count is 2 and the list holds the files at positions 1 and 2, in that order. With no map, or with files never set, getCount() is 0 or the map is null, so the count is 0 and the list is empty rather than null. A caller can then loop over the result unconditionally.

I considered a different fix inside getView: treat a missing key as unchecked there, which would remove the crash outright. That changes drawing behaviour the task does not ask for, and it quietly hides a caller bug. So I leave getView's logic exactly as it is and only extend its comment to say that setAllSelected fills every position and toggleSelection adds the entry it flips. The comment about the unboxing stays true.

I also considered switching the field to a SparseBooleanArray or a Set of positions. setSelection takes a HashMap<Integer, Boolean> and the activity passes one, so the type has to stay. The new methods sit on top of the existing map instead.

The file needs one new import, java.util.ArrayList, for getSelectedFiles. The class comment at the top currently describes only the two setters. I extend it to mention that the adapter can now flip, fill and report the selection, and that it writes into the caller's map. formatSize, the holder, and the other overrides are untouched. The existing calls to setSelection(fileChecked), setSelection(null), setFiles(fileItems) and DownFileAdapter.formatSize still compile and behave as before.

A test should pin down several things. toggleSelection on a missing key stores true and returns true, and on a present true it stores false. With a null map, toggleSelection returns false and leaves nothing behind, and getSelectedFiles is empty. setAllSelected(true) on three files writes true at 0, 1 and 2 and nothing beyond. getSelectedFiles keeps list order even when keys were inserted out of order. A key equal to getCount() is ignored by getSelectedCount. Finally, the map passed to setSelection is the same object that shows the changes afterwards.

The redraws follow the adapter's existing pattern: every state change ends with notifyDataSetChanged, and the read methods do not call it. Because the new methods check the map for null themselves, the point where the activity calls setSelection(null) to leave selection mode is still safe. Any later toggle is a no-op instead of a crash.

@@ -3,7 +3,9 @@
  * plus an optional check mark. setFiles keeps the caller's list itself, and setSelection switches
  * on selection mode. While the selection map is non-null, each row shows a selected or unselected
  * icon looked up by its position; with a null map the icon is hidden. Both setters redraw the
- * list.
+ * list. In selection mode the adapter can also flip one row, check or uncheck every row, and
+ * report how many and which files are checked, in list order. These calls write into the map
+ * passed to setSelection, so the caller's own map always holds the current state.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,29 @@
     public void setSelection(HashMap<Integer, Boolean> selectionMap) {
         this.selectionMap = selectionMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a selection map is set, i.e. whether rows show their check icon.
+     */
+    public boolean isSelectionMode() {
+        return selectionMap != null;
+    }
+
+    /**
+     * Flips the checked state of one position and redraws the list. A position without an entry
+     * counts as unchecked, so it becomes checked. Returns the new state, or false when no
+     * selection map is set, in which case nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectionMap == null) {
+            return false;
+        }
+        Boolean current = selectionMap.get(position);
+        boolean next = current == null || !current;
+        selectionMap.put(position, next);
+        notifyDataSetChanged();
+        return next;
     }
 
     @Override
@@ -79,7 +105,8 @@
         if (selectionMap != null) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
             // The map value is unboxed, so the map needs an entry for every shown position; a
-            // missing key yields null and a NullPointerException.
+            // missing key yields null and a NullPointerException. setAllSelected fills an entry
+            // for every position, and toggleSelection adds the entry it flips.
             boolean isChecked = selectionMap.get(position);
             if (isChecked) {
                 viewHolder.checkView.setImageResource(R.mipmap.xuanding);
@@ -94,6 +121,55 @@
         return convertView;
     }
 
+
+    /**
+     * Stores the given state for every position from 0 up to getCount() and redraws the list.
+     * Keys beyond the current list are left as they are. Does nothing when no selection map is
+     * set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionMap == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectionMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions below getCount() whose entry is true. Missing entries count as
+     * unchecked; with no selection map the count is 0.
+     */
+    public int getSelectedCount() {
+        if (selectionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order as a new list. The list is empty, never null, when
+     * nothing is checked, no files are set or no selection map is set.
+     */
+    public List<AlbumItem> getSelectedFiles() {
+        List<AlbumItem> selected = new ArrayList<AlbumItem>();
+        if (selectionMap == null) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
 
     /**
      * Picks the unit from the range the size falls in, using steps of 1024, and prints it with two
